Reward question categories open and close independently, so a user who opens several in turn ends up with a long list in which the next category header is far away. Let a screen choose that opening one category closes whichever others are open. This must be optional and off by default, so that screens which do not ask for it behave exactly as they do today.

The tap listener in `setClickListener` only ever looks at the `rewardInformation` it was given. If its state equals OPEN it becomes CLOSE, if it equals CLOSE it becomes OPEN, and then `notifyDataSetChanged()` runs. No other category is consulted, so the number of open categories grows with every header the user opens. The state lives on the shared list items, so a screen could rewrite it from outside, but it would need to know when a header is tapped, and the adapter's only callback, `clickCallback`, takes a `RewardQuestion` and not a category. The adapter is therefore the right place for the behaviour.

I make the option a public mutable property, `singleOpenCategory`, with a default of false. A constructor parameter is the obvious alternative, but `clickCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. `RewardsInformationFragment` constructs this adapter and keeps it in a field, so a property leaves its constructor call alone and is easy to set afterwards.

The closing work belongs in the branch that handles a CLOSE state, before the tapped item is set to OPEN. At that moment the tapped category is still closed, so a helper can close every open item in `informationList` without having to recognise and skip the tapped one. The order matters, because running the helper after the assignment would close the category the user has just opened. Take three categories with states OPEN, CLOSE, OPEN and a tap on the second. The present lines give OPEN, OPEN, OPEN. With the option on, the result is CLOSE, OPEN, CLOSE, and with it off the result is still OPEN, OPEN, OPEN.

Tapping a category that is already open only closes it, with or without the option, so having none open remains possible. The helper compares states ignoring case, as the listener does, so "open" is closed as well, while a state that is neither OPEN nor CLOSE is left alone. Setting the property does not change any state by itself: if the list arrives with two categories open, both stay open until the next tap that opens a category. I prefer that to silently rewriting the shared items in a setter, and the property's comment says so. The existing full rebind already covers the additional rows, so no new notification is needed, but the comments describing the tap have to mention them.

A test should pin down the three-category example with the option on and off, a tap on the only open category, and an unrecognised state surviving a tap elsewhere. One thing still to check on a device is scrolling: closing a long category above the tapped header shortens the content above it, so the header may shift on screen.

@@ -3,7 +3,8 @@
  * category's questions that can be expanded or collapsed. On each bind the row gets its category
  * text, a fresh nested RewardQuestionsAdapter and a header tap listener. Taps on a question are
  * passed on to clickCallback. The open or closed flag lives in each RewardInformation's state
- * string, so a tap changes the shared list item and then rebinds every row.
+ * string, so a tap changes the shared list item and then rebinds every row. With
+ * singleOpenCategory set, a tap that opens a category also closes the other open ones.
  */
 package com.sollalix.loyaltyrewards.adapter
 
@@ -29,6 +30,22 @@
     private val clickCallback: ((RewardQuestion) -> Unit)?,
 ) : RecyclerView.Adapter<RewardsQuestionCategoryedAdapter.SectionViewHolder>() {
 
+    /**
+     * When true, a tap that opens a category closes all the others that are open. When false, the
+     * default, any number of categories can be open together. Setting this changes no state by
+     * itself: categories that are already open stay so until the next tap that opens one.
+     */
+    var singleOpenCategory: Boolean = false
+
+    // Leaves states that are neither OPEN nor CLOSE as they are; the caller rebinds the rows.
+    private fun closeOpenCategories() {
+        informationList.forEach { information ->
+            if (information.state.equals(REWARD_CATEGORY_STATE.OPEN.toString(), true)) {
+                information.state = REWARD_CATEGORY_STATE.CLOSE.toString()
+            }
+        }
+    }
+
     // Toggles the category between expanded and collapsed
     private fun setClickListener(holder: SectionViewHolder, rewardInformation: RewardInformation) {
         holder.cvCategory.setOnClickListener {
@@ -37,10 +54,15 @@
             if (rewardInformation.state.equals(REWARD_CATEGORY_STATE.OPEN.toString(), true)) {
                 rewardInformation.state = REWARD_CATEGORY_STATE.CLOSE.toString()
             } else if (rewardInformation.state.equals(REWARD_CATEGORY_STATE.CLOSE.toString(), true)) {
+                // Runs before the tapped category is opened, so that it is not closed again.
+                if (singleOpenCategory) {
+                    closeOpenCategories()
+                }
                 rewardInformation.state = REWARD_CATEGORY_STATE.OPEN.toString()
             }
-            // The whole list is rebound so the tapped row redraws its arrow and visibility from
-            // the new state; without this the change shows only at the next bind.
+            // The whole list is rebound so the tapped row, and any row closed along with it,
+            // redraws its arrow and visibility from the new state; without this the change shows
+            // only at the next bind.
             notifyDataSetChanged()
         }
     }
